The S/N flags and the product type codes in the policy simulation constants can only be matched by exact comparison, and the comments say so. A flag sent as "s" or "N " is then neither yes nor no, and a product type sent as "base" matches no type at all. The input is usually meant correctly, but it is silently treated as unknown. The module needs one shared comparison for these coded values that ignores letter case and surrounding blanks. It also needs a way to tell whether a value is a known flag or a known product type.

The class holds the module's coded values as plain strings. The flags are NO = "N" and SI = "S". The product types are TIPO_PRODUCTO_BASE = "BASE", TIPO_PRODUCTO_OBLIGATORIO = "OBLIGATORIO" and TIPO_PRODUCTO_COMPLEMENTO = "COMPLEMENTO". The comments next to them describe the current contract. Flags "must be compared with equals against these values", and a product type "in another case will not match any of these three constants". The class offers nothing beyond the raw constants, so every caller that reads a flag or a product type from a request probably writes its own SI.equals(valor) or TIPO_PRODUCTO_BASE.equals(tipo).

That contract is the weakness. The values arrive in request fields such as CAMPO_PRODUCTOS or CAMPO_PROMOCIONES, and those fields are filled by other systems or by people. A lower-case letter or a trailing blank is an easy slip. With exact equality, SI.equals("s") is false and NO.equals("s") is false too, so the flag falls into neither branch. Likewise TIPO_PRODUCTO_BASE.equals(" base ") is false, and the product counts as unrecognised. Nothing fails loudly. The simulation just takes whatever path the caller uses for unknown values. Each caller that compares on its own can also normalise differently, or not at all, so the same input may be accepted in one place and rejected in another.

I want the rule to live once, next to the constants it applies to. I will add a private normalising step that trims the value and upper-cases it. On top of it sit a few public predicates. esSi and esNo answer whether a flag means yes or no. esIndicadorValido says whether it is either. esTipoProducto checks a value against one given product type, and esTipoProductoValido says whether a value is any of the three known types. These are helpers tied to the job of this class. Their only purpose is to compare input against the codes defined here.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital. A product code written in lower case would then never become "OBLIGATORIO", which brings back the very mismatch I am fixing. That needs an import of java.util.Locale, the first import in the class.

Another option the code suggests is to add more constants, such as lower-case twins of each code. That grows without limit and still misses padded values. I could also change the constants themselves, but they are compile-time constants copied into every caller, and the codes probably match what other systems send and store. I leave every value as it is. The predicates only widen what counts as a match. A caller that keeps using equals sees exactly what it sees today.

A null value needs care. Fields can be absent, and esSi(null) must simply answer false rather than throw. So the normalising step passes null through, and each predicate compares with the constant as the receiver, which never dereferences the argument. esTipoProducto also checks that the requested type is not null, so a null type answers false. Empty or blank input normalises to an empty string. It matches none of the codes, so esIndicadorValido("  ") and esTipoProductoValido("") are false, which is what a validator wants.

Here is a flag example. For the input "s", the present code gives SI.equals("s") false and NO.equals("s") false. With the new helpers, esSi("s") normalises to "S" and answers true, esNo("s") answers false, and esIndicadorValido("s") answers true. For "X", all three new helpers answer false, the same as exact comparison today. Here is a product example. For the input " Complemento ", no constant matches by equals today. After the change, esTipoProducto(" Complemento ", TIPO_PRODUCTO_COMPLEMENTO) and esTipoProductoValido(" Complemento ") both answer true, while esTipoProducto(" Complemento ", TIPO_PRODUCTO_BASE) stays false.

Some comments become false and must be mended. The note on SI says flags "must be compared with equals". It will now point to the helpers and say that plain equals still needs an exact match. The product type note will likewise name the tolerant helpers. The class header says the class holds constants that are inlined into callers, which stays true for the fields. It should also mention the helpers, and that methods, unlike constants, are not inlined, so a change to them does not force callers to recompile.

I deliberately leave the promotion codes alone. TIPO_PROMOCION_PORCENTAJE sharing the value 1 with TIPO_PROMOCION_PORCENTAJE_GRATIS is already documented, and changing either value could break stored data. Moving callers to the new helpers is left to their own changes. This class only provides the shared rule, and no existing behaviour changes.

A test should pin down several cases. esSi accepts "S", "s" and " S ". esNo accepts "n" and "N ". Both reject null, "", "SI" and "X". esIndicadorValido is true only when one of them is. For the products, esTipoProducto accepts each code in mixed case with blanks and rejects a null type. esTipoProductoValido rejects unknown codes such as "EXTRA". It is also worth running the product checks with the default locale set to Turkish, to confirm that "obligatorio" and "complemento" still match.

@@ -3,9 +3,13 @@
  * S/N flags, an age limit, static-data table ids, product type codes and promotion type codes. The
  * class is final and cannot be instantiated, so it is only read through static references. These
  * static final primitives and strings are compile-time constants that the compiler copies into
- * each calling class, so changing a value means recompiling every class that uses it.
+ * each calling class, so changing a value means recompiling every class that uses it. The class
+ * also offers static helpers that compare S/N flags and product type codes ignoring letter case
+ * and surrounding blanks; unlike the constants, these methods are not copied into callers.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.constantes;
+
+import java.util.Locale;
 
 public final class Constantes {
 	
@@ -13,6 +17,15 @@
 	 * The private constructor blocks instantiation, since the class only holds static members.
 	 */
 	private Constantes() {}
+
+	/**
+	 * Removes surrounding blanks and upper-cases a coded value so it can be compared with the
+	 * constants of this class. Locale.ROOT keeps the result independent of the default locale.
+	 * A null value is returned as null.
+	 */
+	private static String normalizar(String valor) {
+		return valor == null ? null : valor.trim().toUpperCase(Locale.ROOT);
+	}
 
 	// Valores
 	public static final String  CADENA_VACIA								= "";
@@ -53,10 +66,32 @@
 	// Booleanos
 	public static final String  NO											= "N";
 	/**
-	 * Flags are single-letter strings rather than booleans, so they must be compared with equals
-	 * against these values.
+	 * Flags are single-letter strings rather than booleans. Compare them through esSi or esNo,
+	 * which ignore letter case and surrounding blanks; a plain equals against these values still
+	 * needs an exact match.
 	 */
 	public static final String  SI											= "S";
+
+	/**
+	 * Tells whether a flag means SI, ignoring letter case and surrounding blanks. Null gives false.
+	 */
+	public static boolean esSi(String valor) {
+		return SI.equals(normalizar(valor));
+	}
+
+	/**
+	 * Tells whether a flag means NO, ignoring letter case and surrounding blanks. Null gives false.
+	 */
+	public static boolean esNo(String valor) {
+		return NO.equals(normalizar(valor));
+	}
+
+	/**
+	 * Tells whether a flag is either SI or NO once letter case and surrounding blanks are ignored.
+	 */
+	public static boolean esIndicadorValido(String valor) {
+		return esSi(valor) || esNo(valor);
+	}
 	
 	// Valores maximos y minimos
 	public static final int 	LIMITE_ANYOS_ALTA_POLIZA					= 125;
@@ -66,12 +101,32 @@
 	public static final int 	ID_TABLA_SEXOS								= 2;
 	public static final int 	SEXO_SIN_IDENTIFICAR						= 3;
 	/**
-	 * Product types are compared as upper-case text, so a value in another case will not match any
-	 * of these three constants.
+	 * Product types are upper-case codes. esTipoProducto and esTipoProductoValido ignore letter case
+	 * and surrounding blanks; a plain equals against these three constants still needs an exact
+	 * match.
 	 */
 	public static final String  TIPO_PRODUCTO_BASE							= "BASE";
 	public static final String  TIPO_PRODUCTO_OBLIGATORIO					= "OBLIGATORIO";
 	public static final String  TIPO_PRODUCTO_COMPLEMENTO					= "COMPLEMENTO";
+
+	/**
+	 * Tells whether a product type value matches the given type constant, ignoring letter case and
+	 * surrounding blanks of the value. A null value or type gives false.
+	 */
+	public static boolean esTipoProducto(String valor, String tipo) {
+		return tipo != null && tipo.equals(normalizar(valor));
+	}
+
+	/**
+	 * Tells whether a product type value is one of BASE, OBLIGATORIO or COMPLEMENTO once letter
+	 * case and surrounding blanks are ignored.
+	 */
+	public static boolean esTipoProductoValido(String valor) {
+		String tipo = normalizar(valor);
+		return TIPO_PRODUCTO_BASE.equals(tipo)
+				|| TIPO_PRODUCTO_OBLIGATORIO.equals(tipo)
+				|| TIPO_PRODUCTO_COMPLEMENTO.equals(tipo);
+	}
 	
 	// Nombre del modulo
 	public static final String  MODULO_SIMULACION_POLIZAS                   = "SIMULACIONPOLIZA";
